The gmd:title panel hands every caller the same title fragment. A title read earlier changes silently when the title is read again after an edit, or when another node is loaded into the panel. Code that keeps one title to compare with a later one, or that puts titles read at different moments into separate places, ends up with a single object. Each read should give the caller a fragment of its own, which the panel never clears or refills afterwards. Loading a node should also start from a clean fragment. Method signatures should stay as they are.

The panel keeps one Gmdtitle in a private field, created in initComponents() and used for two different jobs. getGmdtitle() clears it, puts the current character string into it and returns it. set(Node) parses the incoming node into that same object before passing it to setGmdtitle(). The comments say openly that callers share one instance, and the one in set(Node) says that a later read overwrites the parsed state. So the sharing is by design, but it makes the returned value unsafe to keep.

Take a field that holds "Cruise A". A caller does first=getGmdtitle(), the user changes the text to "Cruise B", and the caller does second=getGmdtitle(). Under the present lines first and second are the same object, so first now reports "Cruise B" and first==second is true. A check for whether the title was modified can never see a difference. With a fragment built per call, second is a separate object carrying "Cruise B", and the panel does not clear or refill first.

Loading has the same effect from the other side. If a caller holds the result of getGmdtitle() and then calls set(node) with a node whose title is "Station 12", the parse goes straight into the object the caller holds. With a local fragment in set(Node), the parse touches only an object that nobody else has. There is a second benefit: today the parse starts from whatever the last read left behind, since set(Node) does not call clear() first. Whether Gmdtitle.set() wipes old content itself still has to be checked, but with a new fragment the answer stops mattering for a node without a character string.

There is also a failure case. getGmdtitle() calls clear() before it asks the field component for its value, and the method declares ISOException and LanguageException. If that inner call throws, the fragment handed out by an earlier successful read has already been emptied. When the new object is local, an exception simply discards it and earlier results are not cleared.

I considered keeping the field and returning a copy of it. That would need a way to duplicate a Gmdtitle, and I have no evidence here that one exists, while the no-argument constructor is already used in this class. It would also leave set(Node) writing into long-lived state for no reason. Once both methods build their own object, nothing needs the field, so it should go together with its initialisation and the comment that advertises the sharing. The explicit clear() goes too: a newly constructed fragment is probably as empty as a cleared one, and it certainly carries nothing from an earlier read.

One limit deserves care. The fragment holds the character string object returned by the field component, and I only separate the outer fragment. If GcoCharacterStringFieldComponent reuses its own string object in the same manner, and setGcoCharacterString() stores the reference, the inner text could still be shared. That has to be checked in that component, and its own class would be the right place to mend it. This panel's part is to stop clearing, refilling and parsing into something it has already given away.

For callers the visible difference is object identity: two reads no longer return the same reference. I know that the citation components create this panel, switch it on and off, and in one case test emptiness through the text field directly, none of which involves the fragment's identity. Code that held one fragment and expected it to refresh itself would now have to call getGmdtitle() again. I consider that unlikely, but it is worth stating in the Javadoc of the method, so the contract is explicit.

A test should read twice with a text change in between and assert that the two references differ and that the second holds the new text. It should then read, call set() with another node, and assert that the next read gives a different object with the node's title. A last case should load a titled node, read it, load a node with no character string, and expect an empty field. Checking that the first fragment keeps its old text is also useful, because it would reveal any sharing further down in the field component.

@@ -21,12 +21,6 @@
 {
   private GcoCharacterStringFieldComponent    gcoCharacterStringFieldComponent = null;
 
-  /**
-   * Reused fragment: getGmdtitle() clears and refills this same object on every call, so callers
-   * share one instance.
-   */
-  private Gmdtitle gmdtitle = null;
-
 
 /**
 This constructor simply sets the attributes properly and builds up the
@@ -54,8 +48,6 @@
     setLayout(null);
 
     add(gcoCharacterStringFieldComponent);
-
-    gmdtitle=new Gmdtitle();
   }
 
 
@@ -103,19 +95,25 @@
 
 
 /**
-This method returns the gmdtitle as defined by this class.
+This method returns the gmdtitle as currently edited in this component.
+<br>
+Each call builds a new Gmdtitle which belongs to the caller: this component
+keeps no reference to it, and neither clears nor refills it later. Call this
+method again in order to get the title after a change.
+@return A new Gmdtitle built from the current content of the gmd:title field.
 @throws ISOException In case an error occurs while parsing input parameters
 (should not happen for basic components).
 @throws LanguageException
 */
   public Gmdtitle getGmdtitle() throws ISOException,  LanguageException
   {
-    // Clearing first keeps nothing from an earlier read when the field is now empty.
-    gmdtitle.clear();
-
-    gmdtitle.setGcoCharacterString(getGcoCharacterStringFieldComponent().getGcoCharacterString());
-
-    return gmdtitle;
+    // A new fragment keeps nothing from an earlier read when the field is now empty, and
+    // leaves the fragments returned by earlier calls alone.
+    Gmdtitle currentGmdtitle=new Gmdtitle();
+
+    currentGmdtitle.setGcoCharacterString(getGcoCharacterStringFieldComponent().getGcoCharacterString());
+
+    return currentGmdtitle;
   }
 
 /**
@@ -183,15 +181,20 @@
 /**
 This method sets the attributes of this component given an input DOM node.
 The input node should be the "gmd:title" node.
+<br>
+The node is not parsed into any Gmdtitle previously returned by
+<code>getGmdtitle()</code>.
 @param node The "gmd:title" node to be used when reading the attributes for this component.
 @throws ISOException In case an internal error occurs
 @throws LanguageException
  */
   public void set(Node node) throws ISOException, LanguageException
   {
-    // Parses into the shared fragment, so a later getGmdtitle() call overwrites this parsed state.
-    gmdtitle.set(node);
-    setGmdtitle(gmdtitle);
+    // Parses into a fragment of its own, so nothing from an earlier read or node can remain in it.
+    Gmdtitle nodeGmdtitle=new Gmdtitle();
+
+    nodeGmdtitle.set(node);
+    setGmdtitle(nodeGmdtitle);
   }
 
 /**
